The live match test ends as soon as the legend sheet is laid out, so nothing says what happens once a user sends it away. A sheet that stays up, leaves the match unresponsive or opens only once would go unnoticed. Extend the scenario past that point: the legend must be dismissible, must really be gone afterwards, must open again from the same button and close again, and the match's tabs must still respond, with Statistiche showing its touches figures as before. Keep every check the test makes today.

The last thing the scenario does is tap the button with `R.id.legend`, wait for the fragment tagged `BSDFRA_Legend` and wait until its view is laid out. That proves the sheet appears, and nothing more. The sheet covers the match, so the moment it goes away is where a user meets the next possible fault, and the present lines stop just before it.

Three faults would pass today. The sheet might refuse to leave, it might leave its fragment registered under the tag, or the screen below might no longer answer. Take a sheet that opens properly but survives being cancelled: under the present lines the fragment is found, `Screens.laidOut` gives true and the test is green. With the new check, the fragment found under `BSDFRA_Legend` is still not null after the cancel, so the awaited condition stays false and the test cannot get past it; I expect `Screens.await` to give up with a failure, though how it ends a fruitless wait is worth checking.

I keep this in the existing test method and do not add a second one. The legend is the scenario's last step, the match is already open there, and closing the sheet is its natural continuation. A separate case would have to go through the whole start of the app again for a few more assertions. The method's name still fits, while the class comment, which ends at the legend sheet, has to say that the sheet is now closed and reopened.

For closing, I want the path a user takes, not a call that removes the fragment from outside. Calling `dismiss()` on the fragment would work even on a sheet that ignores Back. Cancelling its dialog is what Back or a touch outside leads to, but `cancel()` also goes through when the dialog is marked as not cancelable. So I first assert `isCancelable()` on the fragment, which is true by default for a `DialogFragment`, and only then cancel. Together the two say that the user may close the sheet and that closing it works.

This needs the legend to be a `DialogFragment`. The present code holds it only as a `Fragment`, but the class comment calls it a sheet and the tag points the same way, so it is probably one. I assert the type before the cast, so that a legend turned into an ordinary fragment fails with a readable message and not with a `ClassCastException`. Both types come from the fragment library the test already imports.

Gone has to mean two things at once: the dialog is no longer showing and the manager finds nothing under the tag. Checking only the window would miss a fragment left behind, and checking only the fragment would miss a window still on top. Removal runs through the main looper, so the condition is awaited, as the opening is. It also makes the second round meaningful: since the lookup has returned null in between, the fragment found after the second tap cannot be a leftover of the first.

After the second closing I tap Statistiche and look for its row again. The scenario is on Tabellino at that point, so the figures 544 and 556 around "Palloni toccati" only come back if the tab bar takes the tap and the list is shown. If the screen stayed stuck on Tabellino, the present lines would still be green, while the new row check would find no such figures there. The row is now needed twice, so it moves into one small helper, and the first use asserts exactly the three texts it asserts today.

I deliberately open the legend only from Tabellino, because that is where the scenario already relies on its button being shown. Whether the button belongs on every tab is a separate question that I would have to confirm in the app first. Opening and closing become helpers as well, since each runs twice, and all the earlier legend checks live on inside the opening one.

@@ -4,9 +4,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import app.binding.Navigator;
@@ -31,7 +33,7 @@
 
 import server.ReplacementServer;
 
-/** The live match's detail opened from the app's home after its start: the live state, each tab's list, the teams' stats, the scoresheet's goal with its assist, then the legend sheet. */
+/** The live match's detail opened from the app's home after its start: the live state, each tab's list, the teams' stats, the scoresheet's goal with its assist, then the legend sheet, closed and opened again, and the tabs once it is gone. */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @Config(shadows = ShadowGoogleApiAvailability.class, instrumentedPackages = "com.google.android.gms.common")
@@ -58,7 +60,7 @@
         // Each tab, tapped, shows its own list.
         Screens.eachTabShowsItsOwnList(activity);
         // The last one, Statistiche, shows each team's figures side by side (Montalto's 544 touches, Fiumara's 556).
-        Screens.row(activity, "544", "Palloni toccati", "556");
+        showsTeamStats(activity);
         // The line-up ends with each team's coach.
         Screens.tap(activity, "Voti live");
         Screens.row(activity, "All. Sergio Valli", "All. Marco Fabbri");
@@ -66,8 +68,39 @@
         Screens.tap(activity, "Tabellino");
         Screens.row(activity, "RIVA E.", "CONTI D.");
 
+        // The legend sheet closes, and the same button opens it again.
+        closeLegend(activity, openLegend(activity));
+        closeLegend(activity, openLegend(activity));
+        // With the sheet gone, the match's tabs still answer.
+        Screens.tap(activity, "Statistiche");
+        showsTeamStats(activity);
+    }
+
+    /** The touches' row of Statistiche, with each team's figure at its side. */
+    private static void showsTeamStats(BranoLorActivity activity) throws Exception {
+        Screens.row(activity, "544", "Palloni toccati", "556");
+    }
+
+    /** Taps the legend's button and returns the sheet once it is laid out. */
+    private static DialogFragment openLegend(BranoLorActivity activity) throws Exception {
         Screens.click(Screens.shows(activity, R.id.legend));
-        Fragment legend = Screens.await(() -> activity.getSupportFragmentManager().findFragmentByTag("BSDFRA_Legend"));
+        Fragment legend = Screens.await(() -> findLegend(activity));
         assertTrue(Screens.await(() -> Screens.laidOut(legend.requireView())));
+        assertTrue("The legend should be a dialog sheet", legend instanceof DialogFragment);
+        return (DialogFragment) legend;
+    }
+
+    /** Cancels the sheet, as Back or a touch outside does, and waits until both its window and its fragment are gone. */
+    private static void closeLegend(BranoLorActivity activity, DialogFragment legend) throws Exception {
+        assertTrue("The user should be able to close the legend", legend.isCancelable());
+        Dialog dialog = legend.requireDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertTrue(Screens.await(() -> !dialog.isShowing() && findLegend(activity) == null));
+    }
+
+    /** The legend's fragment, or null while no sheet is open. */
+    private static Fragment findLegend(BranoLorActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("BSDFRA_Legend");
     }
 }
